The requests that involve a user's position take it as loose positional values. Recommendations want two doubles, longitude first. The location report wants the same two doubles, three strings in a row and a number. The young pop check wants province and city. Swapping any neighbours of the same type compiles and silently sends a wrong place. Callers should be able to describe a position once, with every part named, and use it for all three requests. Impossible or incomplete coordinates described that way should be refused before anything is sent. Existing positional calls must behave exactly as today.

Three requests in this class depend on where the user is, and each takes the position as separate positional arguments. getRecommendList takes longitude and latitude, getYoungPop takes province and city, and reportLocation takes both coordinates, then province, city and district, then front. Nothing ties these pieces together, although they all describe one place.

The weak spot is that neighbouring arguments share a type. Two doubles in the wrong order are still two doubles, and three strings in the wrong order are still three strings. The compiler accepts every permutation, and the values are copied into the param object as they arrive. The comment on getRecommendList already has to spell out which coordinate comes first, which is a sign that the signature does not carry the information itself.

A concrete case makes this clear. Beijing is at about longitude 116.4 and latitude 39.9, and getRecommendList(116.4, 39.9) sets exactly that. getRecommendList(39.9, 116.4) sets longitude 39.9 and latitude 116.4. There is no such latitude, yet under the present lines the request is built and handed to HttpWorkerWrapper all the same. Whether the server then returns an empty list, an error or something odd is not something this class controls.

The present callers do pass their values in the right order as far as their names tell: the recommend presenter passes longitude then latitude, and the heartbeat passes longitude, latitude, province, city, district and a state. So I am not repairing a wrong call. I am removing a trap for the next one, and those calls have to keep compiling and sending what they send now.

I want a small immutable value, UserLocation, whose builder names each part. With it the position reads as longitude(116.4).latitude(39.9), and the order in which the parts are written stops mattering. The three requests each gain a form that accepts this value, and reportLocation keeps front as its own argument, because front is not part of a place.

The obvious alternative is to change the existing signatures to take the new type. That would break every caller in other files for no benefit to them. Another is to add range checks to the positional methods. That would change what existing callers get: a value that is sent today would suddenly throw. I prefer to leave these methods alone and only point from their comments to the named form.

The new forms delegate to the positional ones instead of building their own params. This matters for more than brevity. The positional methods start with the Robust PatchProxy check, so anything that replaces getRecommendList, reportLocation or getYoungPop through it also covers calls that arrive with a UserLocation. It also means there is one place per request where the param is filled, so the two forms cannot drift apart. The header comment says that every method has that check at its top, which stops being true, so it has to be reworded.

Since a builder knows which number is the latitude, it can also refuse values that cannot exist. Longitude must lie within -180 and 180 and latitude within -90 and 90, with both ends allowed, since the poles and the antimeridian are real places. Calling latitude(116.4) throws an IllegalArgumentException with the text "latitude must be between -90.0 and 90.0: 116.4". The condition is written as a negated range, so NaN, for which every comparison is false, is refused too.

I do not want to oversell that check. Paris with its coordinates exchanged, longitude 48.85 and latitude 2.35, is within both ranges and passes. The real protection is that the parts are named where they are given. The range check only catches the swaps that are provably wrong, together with plain garbage values.

Not every request needs every part. The young pop check sends only province and city, so a location without coordinates has to be allowed. Coordinates that were never given must not turn into 0 and 0, though, because that is a valid point in the sea off West Africa. I therefore hold them as boxed Double values, where null means not given. Having only one of the two is always a mistake, so build() rejects that with an IllegalStateException.

A location with neither coordinate builds fine and works for getYoungPop. Passing it to getRecommendList or reportLocation throws an IllegalArgumentException saying the location has no coordinates, and it does so before any request is built. I throw directly and do not return an Observable that fails, because this is a programming mistake and the stack trace should point at the caller. For code that may legitimately lack a position, hasCoordinates() lets it ask first and skip the report.

An explicit 0 and 0 remains allowed. The location manager probably yields something like that before it has a fix, but that has to be checked there, and this class has no ground to decide that a valid coordinate means unknown. Strings get no check either: the comment on reportLocation already says that a null province, city or district is assigned as it is, and the named form keeps that behaviour by passing on whatever was given or null.

The value is nested in this class because only these requests consume it, and its fields stay private since the enclosing class can read them anyway. The builder can be reused after build(), because the location copies the parts and does not hold on to the builder. Unboxing the coordinates when delegating is safe, since the presence check runs just before it. No request key, param field or HTTP verb is touched, so the server sees the same requests as before.

A test should pin down that longitude(116.4).latitude(39.9) and the same calls in the opposite order lead to the same param values as getRecommendList(116.4, 39.9). It should check that latitude accepts 90 and -90 and refuses 90.1, 116.4 and NaN, and that longitude accepts 180 and refuses 180.1. It should also cover a single coordinate failing in build(), a location with only province and city working for getYoungPop, and that same location being refused by getRecommendList and reportLocation.

@@ -4,8 +4,12 @@
  * names the URL key and InkeDefaultURLBuilder, with a static method. That method fills the
  * subclass's public fields from its arguments and hands it to HttpWorkerWrapper.get or post, along
  * with a RspQueenDefault built for the expected entity class. No state is kept between calls, and
- * each call creates a fresh param object. A Robust PatchProxy check at the top of each method can
- * return a patched Observable instead.
+ * each call creates a fresh param object. A Robust PatchProxy check at the top of each method that
+ * builds a request can return a patched Observable instead.
+ *
+ * Requests that depend on the user's position also accept a UserLocation, which names every part
+ * of the position. Those forms only unpack it and call the positional method, so they share its
+ * param and its PatchProxy check.
  */
 package com.ralmevia.queen.manager;
 
@@ -49,6 +53,106 @@
     private static final String configSwipeFqTag = "CONFIG_SWIPE_FQ";
 
     /**
+     * A user's position with every part named, so that longitude and latitude, or province, city
+     * and district, cannot change places unnoticed. Instances are immutable and come from Builder.
+     * Parts that were not given stay null; coordinates are either both present or both absent.
+     */
+    public static class UserLocation {
+        private final Double longitude;
+        private final Double latitude;
+        private final String province;
+        private final String city;
+        private final String district;
+
+        private UserLocation(Builder builder) {
+            longitude = builder.longitude;
+            latitude = builder.latitude;
+            province = builder.province;
+            city = builder.city;
+            district = builder.district;
+        }
+
+        /**
+         * getRecommendList and reportLocation need coordinates; getYoungPop does not.
+         */
+        public boolean hasCoordinates() {
+            return longitude != null && latitude != null;
+        }
+
+        private void requireCoordinates() {
+            if (!hasCoordinates()) {
+                throw new IllegalArgumentException("location has no coordinates");
+            }
+        }
+
+        /**
+         * The parts can be given in any order. Coordinates are checked as they are set, the
+         * strings are taken as given.
+         */
+        public static class Builder {
+            private static final double MAX_LONGITUDE = 180;
+            private static final double MAX_LATITUDE = 90;
+
+            // Boxed so that a coordinate that was never given differs from 0.
+            private Double longitude;
+            private Double latitude;
+            private String province;
+            private String city;
+            private String district;
+
+            /**
+             * Degrees from -180 to 180, both included.
+             */
+            public Builder longitude(double longitude) {
+                this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
+                return this;
+            }
+
+            /**
+             * Degrees from -90 to 90, both included.
+             */
+            public Builder latitude(double latitude) {
+                this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
+                return this;
+            }
+
+            public Builder province(String province) {
+                this.province = province;
+                return this;
+            }
+
+            public Builder city(String city) {
+                this.city = city;
+                return this;
+            }
+
+            public Builder district(String district) {
+                this.district = district;
+                return this;
+            }
+
+            /**
+             * Fails when only one of the two coordinates was given.
+             */
+            public UserLocation build() {
+                if ((longitude == null) != (latitude == null)) {
+                    throw new IllegalStateException("longitude and latitude must be given together");
+                }
+                return new UserLocation(this);
+            }
+
+            private static double checkDegrees(String name, double degrees, double limit) {
+                // Written as a negated range so that NaN is refused as well.
+                if (!(degrees >= -limit && degrees <= limit)) {
+                    throw new IllegalArgumentException(
+                            name + " must be between " + (-limit) + " and " + limit + ": " + degrees);
+                }
+                return degrees;
+            }
+        }
+    }
+
+    /**
      * Param for sendLikeAction; its fields action and oppo_uid are filled one to one from the
      * method's arguments.
      */
@@ -90,6 +194,7 @@
     /**
      * Arguments come longitude first, the reverse of the field order in RecommendParam. Fields are
      * assigned by name, so getRecommendList(116.4, 39.9) sets longitude 116.4 and latitude 39.9.
+     * The values are sent unchecked; the form taking a UserLocation names and checks them.
      */
     public static Observable<RspQueenDefault<RecommendListEntity>> getRecommendList(double longitude, double latitude) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Double(longitude), new Double(latitude)}, null, changeQuickRedirect,
@@ -103,6 +208,15 @@
         // Unlike sendLikeAction and reportLocation, this request goes through get.
         return HttpWorkerWrapper.get(param,
                 new RspQueenDefault(RecommendListEntity.class), (byte) 0);
+    }
+
+    /**
+     * Uses only the coordinates of the location and throws IllegalArgumentException when it has
+     * none.
+     */
+    public static Observable<RspQueenDefault<RecommendListEntity>> getRecommendList(UserLocation location) {
+        location.requireCoordinates();
+        return getRecommendList(location.longitude, location.latitude);
     }
 
     /**
@@ -122,7 +236,8 @@
 
     /**
      * Nothing here checks the strings, so a null province, city or district is assigned as it is;
-     * the response is read only as a plain BaseEntity.
+     * the response is read only as a plain BaseEntity. The form taking a UserLocation avoids
+     * mixing up the neighbouring doubles and strings.
      */
     public static Observable<RspQueenDefault<BaseEntity>> reportLocation(
             double longitude,
@@ -153,6 +268,26 @@
     }
 
     /**
+     * Reports every part of the location. Throws IllegalArgumentException when it has no
+     * coordinates; a province, city or district that was not given is passed on as null. front is
+     * not part of the place and stays a separate argument.
+     */
+    public static Observable<RspQueenDefault<BaseEntity>> reportLocation(
+            UserLocation location,
+            int front
+    ) {
+        location.requireCoordinates();
+        return reportLocation(
+                location.longitude,
+                location.latitude,
+                location.province,
+                location.city,
+                location.district,
+                front
+        );
+    }
+
+    /**
      * IntegrityGuideParam and OutOfTimesParam have the same single guide_type field but stay
      * separate classes, because each class carries one ParamRequest annotation and so one URL key.
      */
@@ -315,7 +450,8 @@
     }
 
     /**
-     * Posts the province and city as given and parses the response into YoungPopEntity.
+     * Posts the province and city as given and parses the response into YoungPopEntity. The form
+     * taking a UserLocation avoids mixing up the two strings.
      */
     public static Observable<RspQueenDefault<YoungPopEntity>> getYoungPop(
             String province, String city
@@ -332,4 +468,11 @@
                 new RspQueenDefault(YoungPopEntity.class), (byte) 0);
     }
 
+    /**
+     * Uses only the province and city of the location, so it also works without coordinates.
+     */
+    public static Observable<RspQueenDefault<YoungPopEntity>> getYoungPop(UserLocation location) {
+        return getYoungPop(location.province, location.city);
+    }
+
 }
